A topic row can only show content that is plain text. If an entry's content is a list, a set of keyed fields or a number, binding the row throws ClassCastException, so the date and counts are never filled in. Please make such content readable: each list element or keyed field on its own line, fields labelled with their key, anything nested kept on its parent's line separated by commas, whole numbers without a trailing ".0", and empty or missing parts left out. Plain text and missing content must display exactly as they do today.

The row takes whatever getContent returns and casts it to String before handing it to tvContent. The comment above the cast already admits the consequence: any other type throws ClassCastException there. The need for a cast at all tells me the declared type is wider than String, most likely Object, so the model leaves room for values this row cannot display. If the response is filled by a JSON parser, an array probably arrives as a List, an object as a Map and a number as a Double.

The failure costs more than one text field. The title and avatar are handled before the cast, while the date, the comment count and the participant count come after it, so they never get their values. Nothing around the cast catches the exception, so it leaves the binding method and probably ends the screen. One structured entry is therefore enough to spoil a list of otherwise ordinary topics.

The smallest remedy would be String.valueOf on the content. That stops the exception but puts Java's own notation in front of users: a list of Hello and World would read as [Hello, World] with brackets, and a map as {body=Hi}. It would also turn missing content into the word null, where today a null passes the cast and reaches setText as null. Showing a blank for anything that is not a String is no better, since it hides content without a trace. I prefer to lay the structure out as text. I also don't want to pick out particular keys such as a body field, because nothing here says which keys occur; labelling every field with its key makes no such guess and loses nothing that has a value.

So formatContent first returns null and String content untouched, which keeps ordinary rows exactly as they are, including any whitespace in the text. Everything else goes to joinParts, which walks maps and iterables recursively. The outermost level is separated by line breaks and every deeper level by a comma and a space, so a nested value stays on the line of the element or field that owns it. Entry order is whatever the map or list iterates in; I do no sorting.

Take content that is a list of "Hello" and "World". Under the present cast it throws; with the new code the view gets "Hello", a line break, then "World". Take a map with type "text", size 12.0 and tags holding "a" and "b", iterated in that order. That throws today as well, and becomes three lines: "type: text", "size: 12" and "tags: a, b". The plain string "Hello" gives "Hello" both before and after.

Some cases need care. Null or empty parts are dropped together with their separator, and a keyed field whose value comes out empty loses its label too, so there are no dangling keys or blank lines; an empty list yields an empty string. A Double with no fraction prints as an integer, because 12.0 for a count or a size looks wrong, but only below 1e15 in magnitude, where the conversion to long is exact. Larger values, fractions, NaN and infinities keep Java's usual text. Other types, such as booleans, fall back to their string form. A structure containing itself would recurse forever, but parsed data should not produce one.

The comment at the cast becomes false and has to change, and the description at the top should mention how structured content is displayed. Only private static helpers are needed, so UsernameLoadListener, which takes a ConversationAdapter2 in its constructor, is unaffected. A test should pin down that a String and a null reach the view unchanged, that the two structured examples give the lines above, that null and empty members leave no stray separators, and that 2.5 stays 2.5 while 12.0 becomes 12. It should also check that the date and both counts are set when a row has list content.

@@ -2,7 +2,7 @@
  * Binds topic entries of type CommonStickResponse to the item_im_conversation layout through the
  * ConvertAdapter base, which calls convert for each row. Each row shows the title wrapped in #,
  * the author's avatar and name looked up by uid, the content, a month-day date, and the comment
- * and participant counts.
+ * and participant counts. Content that is a list or a map is laid out as lines of text.
  */
 package com.dalrinor.im2.controller.adapter;
 
@@ -20,6 +20,7 @@
 import com.dalrinor.user.view.UserIconImageView;
 
 import java.util.List;
+import java.util.Map;
 
 public class ConversationAdapter2 extends ConvertAdapter<CommonStickResponse> {
 
@@ -49,9 +50,8 @@
         // For example a title of News is shown as #News#.
         tvTitle.setText(String.format("#%s#", item.getTitle()));
         UserHelper.displayAvatar(roundImageView, item.getUid());
-        // getContent is cast to String, so content of any other type throws ClassCastException
-        // here.
-        tvContent.setText((String) item.getContent());
+        // Plain text is shown as it is; content of any other type is turned into text first.
+        tvContent.setText(formatContent(item.getContent()));
 
         tv_topic_date.setText(TimeUtils2.formatMonthDay(item.getInsert_time()));
         // Counts are joined into fixed text, so a count of 3 shows as 评论: 3条.
@@ -59,4 +59,46 @@
         tv_person_number.setText("参与人: " + item.getActor_num() + "人");
 
     }
+
+    // The outermost list elements or map entries each get a line of their own.
+    private static String formatContent(Object content) {
+        if (content == null || content instanceof String) {
+            return (String) content;
+        }
+        return joinParts(content, "\n");
+    }
+
+    // Nested lists and maps stay on the line of their parent, separated by commas.
+    private static String joinParts(Object value, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String part = joinParts(entry.getValue(), ", ");
+                appendPart(text, part.isEmpty() ? part : entry.getKey() + ": " + part, separator);
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendPart(text, joinParts(element, ", "), separator);
+            }
+        } else if (value instanceof Double) {
+            // For example 12.0 is shown as 12, while 2.5 stays 2.5.
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number) && Math.abs(number) < 1e15;
+            text.append(whole ? String.valueOf((long) number) : String.valueOf(number));
+        } else if (value != null) {
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    // Empty parts are left out together with their separator.
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
